The sample content for the generic list has a standalone row only for the plain preview item. The items with a circle image and a rounded-corner image are rendered only inside a full widget, three at a time under the preview banner. Checking how one of those rows looks on its own therefore means reading it out of a larger layout, where the banner and repeated rows get in the way. Please provide standalone single-row samples for both image variants, matching the existing plain one. All existing samples must keep rendering exactly what they render today.

The single-row sample calls `GenericListRowItem` with `item = previewItem`, and that is the only item it covers. The two image variants, `previewItemWithCircleImage` and `previewItemWithRoundedCornerImage`, go through `GenericListWidget` instead. There each one is expanded with `List(3) { ... }.toImmutableList()` and placed under `previewBannerProps`. So the row view has a sample of its own for one item, while the two items that, judging by their names, exist to show image shapes have none.

That gap matters because the image shape belongs to a row and not to the widget. Someone adjusting how a row clips or aligns its image wants to see one row, without a banner above it and without two identical neighbours. If something looks wrong in the three-row widget, it is also harder to tell whether the row or the surrounding layout causes it. A single-row sample separates the two questions.

I add two more lambdas, `lambda_11` for the circle image and `lambda_12` for the rounded corners. Each one makes a single `GenericListRowItem` call with the matching item, and passes empty lambdas for `sendAction` and `sendTrackingEvent`, just as the plain row sample does. Both items are already used as list elements for the widget, so they are probably the same type as `previewItem` and should fit the `item` parameter directly. The compiler settles that point.

The obvious alternative is to let the existing row sample draw all three items one after another. I decide against it because that changes what an existing sample renders, and it brings back neighbouring rows, which is exactly what I want to avoid. Swapping `GenericListWidget` for `GenericListRowItem` in the two image samples is worse still, since the widget views of those items would be lost. Separate fields leave every current sample alone.

The new fields go after the last existing one and take the next numbers. Placing them beside the plain row sample would read a little better, but the numbers would then either run out of order or force a renumbering. The fields are `@JvmField` values that other code probably refers to by name, so renumbering is not acceptable. To make the related samples easy to find from each other, I extend the comments at the plain row call and at the two image widgets with references to the new names. The header comment also states how many lambdas there are, so its count goes from ten to twelve.

Both additions use the same skip check as the other parameterless samples. With `changed` equal to 2, the expression `changed and 0xb` gives 2, and if `composer.skipping` is also true, the lambda calls `skipToGroupEnd()` and leaves the earlier output in place. With `changed` equal to 3, the masked value is 3, so the body runs whatever the composer reports. The row takes nothing from outside apart from a fixed item, so skipping is safe here.

The tracing calls need a little care. `traceEventEnd()` sits inside the else branch behind the same `isTraceInProgress()` check as the start call, so a skipped call emits neither event. Each lambda needs a key of its own, and the same key has to go to both `composableLambdaInstance` and `traceEventStart`. I use 1187420653 for the circle row and -1264839071 for the rounded one. The trace labels name the lambda and the source file but carry no line number, because no preview position exists for these samples yet and a made-up number would mislead whoever reads a trace.

Taking the circle item as an example, the only sample that uses it today produces the preview banner followed by a list of three equal items with `ShowAllItems`. `lambda_11` produces one row from that same item, with no banner and no view-more behavior involved. The rounded-corner item works the same way: three rows under a banner today, and one bare row from `lambda_12`. The widget samples still pass the same banner and the same three-element lists, because only the comments above those calls change.

The new fields draw nothing until something composes them. A preview function that wants to show them has to refer to them, probably next to the previews that use the existing fields, and that can follow separately. Nothing breaks in the meantime: the only cost is two more lambda instances, created when the nested object is loaded.

A screenshot test is the natural check if the project has that kind of setup. It should compose each new lambda and confirm that exactly one row appears, with the circle image in one case and the rounded corners in the other, and no banner in either. It is also worth checking that the plain row and both image widgets render as before. Interaction needs no assertion beyond confirming that a tap does not fail, since both callbacks are empty.

@@ -1,5 +1,5 @@
 /*
- * Holds ten composable lambda instances that render the generic list views with fixed sample
+ * Holds twelve composable lambda instances that render the generic list views with fixed sample
  * content. Each is a @JvmField, so it is a plain static field built once when the nested object is
  * first loaded. Every lambda wraps one call into GenericListComposables, using hard-coded data and
  * empty callbacks. Each call is bracketed by traceEventStart/traceEventEnd, which run only while
@@ -168,6 +168,8 @@
                 }
                 // Renders one row from the shared previewItem. sendAction and sendTrackingEvent
                 // are empty lambdas, so any action or tracking event raised by the row is dropped.
+                // lambda_11 and lambda_12 do the same for the items with a circle image and a
+                // rounded-corner image.
                 GenericListComposables.GenericListRowItem(
                     item = previewItem,
                     sendAction = {},
@@ -359,7 +361,7 @@
                 }
                 // Same arguments as the ShowAllItems sample with three items, except that each
                 // item is previewItemWithCircleImage, so the item value is the only difference
-                // between the two.
+                // between the two. lambda_11 renders the same item as a single row.
                 GenericListComposables.GenericListWidget(
                     banner = previewBannerProps,
                     items = List(3) { previewItemWithCircleImage }.toImmutableList(),
@@ -391,7 +393,7 @@
                 }
                 // Mirrors the lambda above with previewItemWithRoundedCornerImage in place of
                 // previewItemWithCircleImage; the banner, behavior and empty callbacks are
-                // unchanged.
+                // unchanged. lambda_12 renders the same item as a single row.
                 GenericListComposables.GenericListWidget(
                     banner = previewBannerProps,
                     items = List(3) { previewItemWithRoundedCornerImage }.toImmutableList(),
@@ -404,5 +406,61 @@
                 }
             }
         }
+
+        /**
+         * Shows a single previewItemWithCircleImage row on its own, outside any widget or banner.
+         */
+        @JvmField
+        val lambda_11 = composableLambdaInstance(1187420653, false) { composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1187420653,
+                        changed,
+                        -1,
+                        "com.galrotro.rally.view.legacy.widgets.genericlist.view.ComposableSingletons\$GenericListComposablesKt.lambda-11.<anonymous> (GenericListComposables.kt)",
+                    )
+                }
+                // One row with the circle image; both callbacks are empty.
+                GenericListComposables.GenericListRowItem(
+                    item = previewItemWithCircleImage,
+                    sendAction = {},
+                    sendTrackingEvent = {},
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+
+        /**
+         * Counterpart of the lambda above, built from previewItemWithRoundedCornerImage.
+         */
+        @JvmField
+        val lambda_12 = composableLambdaInstance(-1264839071, false) { composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        -1264839071,
+                        changed,
+                        -1,
+                        "com.galrotro.rally.view.legacy.widgets.genericlist.view.ComposableSingletons\$GenericListComposablesKt.lambda-12.<anonymous> (GenericListComposables.kt)",
+                    )
+                }
+                // One row with the rounded-corner image; both callbacks are empty.
+                GenericListComposables.GenericListRowItem(
+                    item = previewItemWithRoundedCornerImage,
+                    sendAction = {},
+                    sendTrackingEvent = {},
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
     }
 }
